The message editor gives no hint of how much room is left in an SMS. The text field silently stops accepting input at its limit, so users cannot tell how close they are until typing stops working. The editor should show a live count of remaining characters under the text. The count must stay correct when the user types, deletes or uses Reset. It should use the field's real capacity on the device. Showing the editor a second time should not pile up extra copies of the field.

Right now `show` makes the form current and builds a `TextField`. The field is filled from `controller.getSmsText()` with a hard-coded maximum of 160 and `TextField.ANY`. The same three commands are attached to it, and it is appended to the form. Nothing else goes on the form. The only feedback the user gets about length is the field refusing further characters once it is full. For an SMS editor that is a real gap. The 160 limit is the whole reason the field is capped, yet the user never sees it.

The feature I want is a counter item below the text field that reads the number of characters still available. MIDP gives me what I need already. `StringItem` is a simple label-plus-text item, and a `Form` can take an `ItemStateListener` that is told whenever the user changes an interactive item. The class already implements `CommandListener` and `ItemCommandListener` and registers itself in the constructor. Adding `ItemStateListener` in the same way and calling `setItemStateListener(this)` next to `setCommandListener(this)` fits the existing style. That means two new imports, `ItemStateListener` and `StringItem`.

The counter must be computed from the field, not from the literal 160. `TextField` lets the implementation choose a smaller maximum than requested, and `getMaxSize()` reports the capacity actually granted. `size()` gives the current number of characters. So remaining is `getMaxSize() - size()`. I also want the requested limit in one named place, a private `MAX_LENGTH` constant. The comment in `show` that says "up to 160 characters" then has to be reworded to refer to it. The value stays 160, so what callers get is unchanged.

There is one trap. `itemStateChanged` only fires for changes the user makes, not for programmatic `setString` calls. The Reset branch of the item `commandAction` calls `controller.restoreSmsText()` and then `textField.setString(controller.getSmsText())`. Without an explicit refresh there, the counter would keep showing the count for the text the user had typed before pressing Reset. So the Reset branch needs to call the same update helper right after `setString`. Done and Cancel both pop the screen, so they need nothing. The soft-key `commandAction` forwards to the item handler with `this.textField`, so Reset from a soft key gets the same refresh for free.

Laying out the form raises a second issue. `show` calls `append` unconditionally. If it were ever called twice on the same instance, the form would end up with two fields, and with my change two counters. Only the newest pair would be tracked by `textField`. ContentScreen probably builds a fresh editor each time and releases it afterwards, so this may not bite today. Still, the counter makes the layout a pair of items that must stay in step, so I clear the form with `deleteAll()` before building it. I considered reusing an existing field when one is present and only refreshing its string. That would mean branching on whether `textField` is null, and `release` nulls it. Rebuilding is simpler and always leaves exactly one field and one counter.

The order of items matters for anything that looks up the form's contents by index. The main screen test waits for the editor to become current and probably then reaches the text field. I put the counter after the field, so the field stays the first item. The counter's label goes through `Messages.translator.translate` like every other user-facing string here. The key "Characters left" is new. The translator probably falls back to the key itself when there is no entry, but the message catalogues still need to be checked and extended. The number itself is shown as the item's text via `String.valueOf`, so nothing locale-specific is needed for it.

`itemStateChanged` should only react to the text field. The form has no other interactive items, but checking `item == this.textField` keeps a stale or unrelated item from driving the counter. It also means that after `release`, when `textField` is null, a late notification does nothing. `release` already nulls the Done and Cancel commands and the field. I null the new `counterItem` there too, so it does not keep the item alive after the screen is gone. The existing comment about handlers not running after release still holds.

Some concrete values. Say the canvas text is "Hello", five characters. Today the user sees the field and nothing else. With the change, `show` builds the field, appends the counter and immediately calls the update, so the counter reads 155. Typing a space fires `itemStateChanged` on the field and it reads 154. If the user clears the field it reads 160, assuming the device granted the full 160. Now say the user has typed forty characters and presses Reset, and `restoreSmsText` brings back a twelve-character message. `setString` alone would leave 120 showing. The explicit update in the Reset branch corrects it to 148.

Behaviour that stays the same: the field still starts with the canvas text and still requests 160 characters of `ANY` input. If the canvas text were longer than the granted maximum, the `TextField` constructor would still throw as it does today. I leave that alone because it is unrelated to showing the count. The commands and their priorities, and the way Done writes back with `setSmsText` and pops, are untouched.

A test should pin down several things. Right after `show`, the form holds exactly two items, field first, and the counter reads the maximum size minus the initial text length. Calling `show` again still leaves two items. After a Reset command, the counter matches the restored text rather than the edited text. Simulating a user edit and delivering `itemStateChanged` for the field should change the count by the number of characters added or removed.

@@ -13,13 +13,19 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class MessageEditor extends Form implements CommandListener, ItemCommandListener
+public final class MessageEditor extends Form implements CommandListener, ItemCommandListener, ItemStateListener
 {
+	/** Number of characters requested for the text field, the length of a single SMS. */
+	private static final int MAX_LENGTH = 160;
+
 	private MainCanvas controller;
 	private Command doneCommand, cancelCommand, resetCommand;
 	private TextField textField;
+	private StringItem counterItem;
 
 	public MessageEditor(MainCanvas mainCanvas)
 	{
@@ -33,18 +39,25 @@
 		addCommand(this.cancelCommand);
 		addCommand(this.resetCommand);
 		setCommandListener(this);
+		setItemStateListener(this);
 	}
 
 	public final void show(Display display)
 	{
 		display.setCurrent(this);
-		// The field starts with the canvas text and accepts up to 160 characters of any input.
-		this.textField = new TextField("", this.controller.getSmsText(), 160, TextField.ANY);
+		// Earlier contents are dropped so that repeated calls leave one field and one counter.
+		deleteAll();
+		// The field starts with the canvas text and accepts up to MAX_LENGTH characters of any input.
+		this.textField = new TextField("", this.controller.getSmsText(), MAX_LENGTH, TextField.ANY);
 		this.textField.addCommand(this.doneCommand);
 		this.textField.addCommand(this.cancelCommand);
 		this.textField.addCommand(this.resetCommand);
 		this.textField.setItemCommandListener(this);
 		append(this.textField);
+		// The counter below the field shows how many characters may still be typed.
+		this.counterItem = new StringItem(Messages.translator.translate("Characters left"), "");
+		append(this.counterItem);
+		updateCounter();
 	}
 
 	/**
@@ -56,6 +69,7 @@
 		this.doneCommand = null;
 		this.cancelCommand = null;
 		this.textField = null;
+		this.counterItem = null;
 	}
 
 	/**
@@ -78,7 +92,29 @@
 		{
 			this.controller.restoreSmsText();
 			this.textField.setString(this.controller.getSmsText());
+			// setString does not notify the item state listener, so the counter is refreshed here.
+			updateCounter();
 		}
+	}
+
+	/**
+	 * User edits of the text field keep the remaining character count up to date.
+	 */
+	public final void itemStateChanged(Item item)
+	{
+		if (item == this.textField)
+		{
+			updateCounter();
+		}
+	}
+
+	/**
+	 * Shows the number of characters still free, based on the capacity the field actually got.
+	 */
+	private void updateCounter()
+	{
+		final int remaining = this.textField.getMaxSize() - this.textField.size();
+		this.counterItem.setText(String.valueOf(remaining));
 	}
 
 	/**
